The form-posting helper is meant to return the server's reply text, but it alters that text. Every line break in the reply is dropped, so a multi-line reply comes back with its lines run together. The reply is also always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset, which garbles any non-ASCII characters. Callers should get the reply body exactly as the server sent it. That means line breaks are kept and the body is decoded with the charset the server names. UTF-8 stays the fallback when no charset is named or the named one is unknown.

Today `sendPostRequest` wraps the response stream in a `BufferedReader` over an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It collects the body with `readLine()`, appending each line to `sb`. `readLine()` strips the terminator, whether that is "\n", "\r\n" or a lone "\r", and nothing puts it back. So the string handed to the caller is the body with all its line structure removed. The decoding charset never looks at the response at all. A server that answers with `text/html; charset=ISO-8859-1` has its bytes read as UTF-8 anyway.

Both problems come from how the body is read, not from the request side. The request body is built by `getPostDataString` and sent as UTF-8 with a matching Content-Type, and that side is consistent. The fix belongs in the read block and in how the reader's charset is chosen.

Here is a concrete case. The server replies with Content-Type `text/plain; charset=ISO-8859-1` and the bytes 43 61 66 E9 0A 4F 4B, which is "Café", a newline, and "OK" in Latin-1. The present code decodes E9 as a broken UTF-8 lead byte and turns it into U+FFFD. It then splits at the 0A and joins the two lines, so the caller gets "Caf\uFFFDOK". After the fix the reader uses ISO-8859-1 and copies characters as they come, so the caller gets "Café\nOK". A plain UTF-8 reply such as `{"status":"Success"}` followed by "\r\n", with a Content-Type naming UTF-8 or naming no charset at all, now comes back with its trailing "\r\n" intact. Before, the caller got just the JSON text.

For keeping the line breaks, I read raw characters into a `char[]` buffer and append `buffer, 0, count` until `read` returns -1. The obvious alternative is to keep `readLine()` and append "\n" after each line. That still changes the body: "\r\n" and "\r" both become "\n", and a body without a final newline gains one. Reading characters directly returns exactly what was decoded. Without line splitting, `BufferedReader` adds nothing useful over a 4096-char buffer, so its import goes away.

For the charset, I pull the `charset=` parameter out of `conn.getContentType()`. I split on ";", trim each part, and match the parameter name case-insensitively with `regionMatches`. Surrounding double quotes are stripped, because servers sometimes send `charset="utf-8"`. I deliberately avoid `getContentEncoding()`. Despite the name, it returns the Content-Encoding header, such as gzip, not a charset. The name goes to `Charset.forName`. Both failure modes, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. Catching that one type and falling through to `StandardCharsets.UTF_8` keeps the old behaviour whenever the server is silent or names something the platform lacks. A missing Content-Type, where `getContentType()` returns null, or an empty `charset=` also falls back to UTF-8.

The rest of the method keeps its shape. Only an `HTTP_OK` response is read, anything else still yields an empty string, and any exception still logs and returns "". The class comment currently says the method simply "returns the reply text". I extend it to say the text comes back unchanged, line breaks included, and which charset is used, so the comment matches the new behaviour.

The visible difference for callers is that replies now contain their own line breaks. Existing uses call `contains("Success")`, `contains("Updatted")` and so on, or parse the reply with `new JSONObject(...)`. Both are indifferent to extra whitespace, so they keep working. Any other caller that compares the reply with `equals` probably needs to trim it first, and that still has to be checked across the activities.

A test should run a small local HTTP server and assert four things. A body with "\r\n" separators comes back byte-for-byte. A Latin-1 body declared with `charset=ISO-8859-1` decodes to the right accented characters. A quoted charset value is honoured. A bogus name like `charset=nope`, or no Content-Type charset at all, still decodes as UTF-8.

@@ -2,18 +2,20 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the reply text.
+ * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the reply text
+ * exactly as sent, line breaks included, decoded with the charset named in the reply's
+ * Content-Type (UTF-8 when none is named or it is unknown).
  * Entries whose value is null are left out. On any failure the reply is "".
  */
 public class RequestHandler
@@ -34,12 +36,13 @@
             os.write(body);
             os.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-                br.close();
+                reader.close();
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -47,6 +50,29 @@
             return "";
         }
         return sb.toString();
+    }
+
+    private Charset getResponseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception
